The last screen of mounting method 3 looks up the current vehicle afresh when the user taps complete. If the current vehicle changes while the screen is open, the finish is stored for a car whose camera was never confirmed. The finish should count only while the vehicle the screen was opened for is still current, including after the screen is recreated. Otherwise, tapping next should store nothing, send no removal event and take the user back to step 1, and the completion label should not be offered. With an unchanged vehicle, everything stays as today.

The screen has one job that matters beyond showing instructions: recording that a vehicle's camera has been mounted. Today onNext sends the removeAll event, passes host.getCurrentVehicleId() to setMountFinish and calls finishMounting. The label method asks the host the same question separately. Nothing links the two answers to each other, or to the vehicle that was current when the user arrived here.

So the finish belongs to whichever vehicle is current at the moment of the tap. Suppose the screen opens for vehicle "A", which still needs mounting, and the label is chosen for "A". While the user is fitting the camera, the current vehicle becomes "B". Under the present lines the tap calls setMountFinish with "B" and closes the flow. "B" is now stored as finished although nobody confirmed it, and this screen records nothing for "A". It probably also stops "B" from being offered mounting later, since isNeedMount is asked about the same prefs.

The cause is that the screen keeps only the host and no memory of the vehicle. I will remember that vehicle in onCreate, which runs after attach, so the host is already available. A plain field is not enough, because recreation would refill it from the host and quietly adopt "B". The value therefore goes into the saved instance state and is preferred when the screen comes back. If the saved state has no such entry, the current vehicle is used, which is the best information left.

I considered storing the finish for the remembered vehicle regardless of what is current. After a switch, though, the tap is ambiguous: the user may mean the car they started with or the one the app now shows. The two mistakes are also unequal. Missing a finish costs a repeat of the steps, while a wrong one hides a vehicle that still needs mounting. There is a practical point too: I keep the id only as text, for comparison and saved state, and whether the prefs would accept that text depends on the id's declared type, which I would have to check. The calls to the prefs keep passing the host's own value.

On a mismatch, onNext opens step 1 and returns before the tracking event, the stored finish and finishMounting. Simply closing would suggest that mounting had been recorded when it had not. Step 1 starts this step through MountingActivity.start with the fragment class, so going forward again probably creates a fresh screen that remembers the new vehicle. In the example, the tap with "A" remembered and "B" current stores nothing and lands on step 1. With "A" remembered and "A" current, the same three actions run in the same order as before.

The label has to follow the same rule, or a recreated screen could offer completion for "B" and then refuse it. With "A" remembered and "B" current, it now returns 0 even if "B" needs mounting, where the present lines return the completion string. With "A" still current the answer depends on isNeedMount alone, as it does now. If the switch comes after the label has been chosen, the old text may stay on screen until it is asked for again, and the check in onNext covers that case.

One edge is an id that is not yet known when the screen is created. String.valueOf turns a missing reference into the text "null", so the comparison is safe, but an id that arrives later counts as a change and sends the user through step 1 once more. I accept that, since the screen cannot tell which car it was opened for. The check and the store read the host separately; both happen within one tap, probably on the main thread, so I do not expect a switch between them.

A test should use a host whose id can be changed. It should pin that an unchanged id stores the finish for that id, that a changed id stores nothing and sends no removeAll event, and that the same holds when the change happens across a save and restore. It should also check the label for both cases. The comment at the top describes the old lookup and what next does, so it needs to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Second and last screen of mounting method 3, which marks the current vehicle as having finished
- * mounting. It keeps the MountingHost received at attach and asks it for the current vehicle id
- * when finishing and when choosing the next label. On next it sends a removeAll tracking event for
- * mounting_3, stores the finish in CamStatusPrefs, and then calls finishMounting. Previous returns
- * to step 1.
+ * mounting. It keeps the MountingHost received at attach and remembers which vehicle was current
+ * when the screen was created. If that vehicle is still current, next sends a removeAll tracking
+ * event for mounting_3, stores the finish in CamStatusPrefs, and then calls finishMounting;
+ * otherwise next records nothing and returns to step 1. Previous always returns to step 1.
  */
 package us.tallerio.zus.cam.ui.mounting.method3;
 
@@ -19,7 +19,11 @@
 import us.tallerio.zus.elm327.R;
 
 public class Method3Step2Fragment extends BaseMountingFragment {
+    private static final String STATE_VEHICLE_ID = "method3_step2_vehicle_id";
+
     private MountingHost host;
+    // Text form of the id of the vehicle this screen was created for; kept across recreation.
+    private String screenVehicleId;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenVehicleId = savedInstanceState == null
+                ? currentVehicleText()
+                : savedInstanceState.getString(STATE_VEHICLE_ID, currentVehicleText());
         TrackingEvents.bcamMounting.add
                 .addParam("type", "mounting_3")
                 .addParam("step", "2")
@@ -39,7 +46,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, screenVehicleId);
+    }
+
+    private String currentVehicleText() {
+        return String.valueOf(host.getCurrentVehicleId());
+    }
+
+    private boolean isScreenVehicleCurrent() {
+        return currentVehicleText().equals(screenVehicleId);
+    }
+
+    @Override
     protected void onNext() {
+        if (!isScreenVehicleCurrent()) {
+            // The current vehicle changed while this screen was open, so the tap confirms nothing
+            // about it. Go through the steps again instead of marking the wrong vehicle.
+            MountingActivity.start(getActivity(), Method3Step1Fragment.class);
+            return;
+        }
+
         // This event carries only the type, with no step number, unlike the add event sent by step
         // 1.
         TrackingEvents.bcamMounting.removeAll
@@ -57,9 +85,11 @@
     @Nullable
     @Override
     public int getMountingNextTextRes() {
-        // The completion label appears only while CamStatusPrefs reports that this vehicle still
-        // needs mounting; otherwise 0 is returned instead of a string id.
-        if (CamStatusPrefs.getInstance().isNeedMount(host.getCurrentVehicleId())) {
+        // The completion label appears only while the vehicle this screen was created for is still
+        // current and CamStatusPrefs reports that it still needs mounting; otherwise 0 is returned
+        // instead of a string id.
+        if (isScreenVehicleCurrent()
+                && CamStatusPrefs.getInstance().isNeedMount(host.getCurrentVehicleId())) {
             return R.string.mounting_complete;
         }
 
